The picture grid always gives every picture its own tile, so a record with many photos makes the grid grow without bound. The "+N" badge can only appear when a caller has already set the show-more flag and count on a picture itself, which means each screen has to trim its own list and work out the count. The grid should be able to cap itself at a chosen number of tiles and mark the last tile with how many pictures were left out. Grids that set no cap must look and behave exactly as they do now.

Today the adapter is driven entirely by mData. getItemCount returns mData.size(), and onBindViewHolder binds the picture at that position, loads it with Glide and decides the "+N" badge only from the picture's own isShowMore flag and count. The grid has no idea of "too many": a list of seven pictures gives seven tiles. The only way to show a short grid with a badge today is for the caller to build a shortened list of ImageItem objects and set isShowMore and count on the last one by hand. The adapter is created with a selected-image list straight from a bean in several places, such as getSelImageList() in the inspection and maintenance adapters, so those callers probably do no such trimming and simply get a grid as long as the list.

What I want is an opt-in limit that the adapter itself applies. A new public setter, setMaxShowCount, takes the largest number of tiles to show. A value of 0 or less means no limit, and since the field defaults to 0, every existing caller keeps the current behaviour without touching anything. The setter calls notifyDataSetChanged, the same way setImages does, because changing the limit changes both the count and the badge on one tile.

I considered the route that the existing data already hints at: have the adapter cut the list and set isShowMore and count on the last ImageItem itself. I am not doing that. The constructor keeps the caller's list by reference, so writing flags onto those items would leak into the caller's beans, and the flags would stay set if the limit were later removed or the list grew. Computing the overflow at bind time from mData.size() and the limit leaves the data untouched and always reflects the current list, including when a caller mutates the list it passed to the constructor and then notifies the adapter.

Two private helpers carry the rule so that getItemCount and onBindViewHolder cannot drift apart. isLimited is true only when the limit is positive and mData.size() is strictly greater than it. isOverflowTile is true when the grid is limited and the position is mMaxShowCount - 1, the last tile shown. getItemCount becomes isLimited() ? mMaxShowCount : mData.size(). Because the number of tiles is never more than the list size, mData.get(position) in onBindViewHolder stays in range.

For the badge I have to pick what N means. The overflow tile still shows its own picture underneath the badge, so I count the pictures that get no tile at all: mData.size() - mMaxShowCount. The text is built the same way as the existing one, "+" followed by the number, with no spaces. With seven pictures and a limit of three, the grid today shows seven tiles with no badges unless a picture has isShowMore set; with the new lines it shows three tiles and the third reads "+4". With three pictures and a limit of three, isLimited is false because the size is not greater than the limit, so three tiles appear and badges come only from isShowMore, which is what happens today. With two pictures and a limit of one, a single tile shows "+1".

The interaction with isShowMore needs a clear order. I check isOverflowTile first, so on the overflow tile the computed badge wins over whatever count the picture carries; anything else would make the badge disagree with the tiles actually shown. On every other tile the existing branch still runs unchanged: isShowMore set means the badge with picture.count, otherwise the badge view is GONE. So a caller that already prepares its own badges and sets no limit sees exactly the same tiles. The close icon stays INVISIBLE in all cases, since that line is untouched.

Taps are unchanged. The click lambda still reports position, picture and mCurrentLine, and on the overflow tile that is the position and picture of the last tile shown. Callers that open a preview of the whole list at the tapped position therefore keep working, and the preview can still reach the pictures that have no tile because they remain in the caller's list. I am not inventing a separate callback for the badge tile; that would change the OnClickListener interface that several activities implement.

setImages keeps copying the list and calling notifyDataSetChanged, and the limit survives that call because it lives in its own field. That also means the order of calls does not matter: setting the limit before or after the images gives the same grid. The header comment of the class describes what the grid shows, so I extend it with the limit and the badge rule, and the new field gets a short comment in the same style as mCurrentLine saying that it defaults to 0 and changes only through the setter. No other comment becomes false.

Edge cases worth naming: a negative limit behaves like 0, because isLimited requires a positive value. A limit equal to the list size gives no badge. A limit of 1 with a longer list gives one tile whose badge counts all the others. An empty list gives zero tiles whatever the limit, since the size is never greater than a positive limit. Changing the limit on a grid already on screen refreshes it through notifyDataSetChanged, so stale badges do not linger on recycled holders; in any case every bind sets the badge visibility explicitly in each branch.

A test should pin down getItemCount for the no-limit default, for a list shorter than or equal to the limit, and for a longer list, where it must equal the limit. It should check that only the tile at mMaxShowCount - 1 gets the computed text, for example "+4" for seven pictures and a limit of three, that the computed badge overrides a picture's own isShowMore count on that tile, and that other tiles keep their isShowMore behaviour. It should also confirm that a tap on the overflow tile reports that tile's position and picture along with the current line.

Nothing a current caller passes changes meaning: the constructor, setItemClickListener, setImages and the listener interface keep their signatures and results, and the new setter is the only new public name, which a screen has to call by name to opt in.

@@ -3,7 +3,9 @@
  * OnClickListener together with a line index. The line index is not given to the constructor; it
  * is set along with the listener in setItemClickListener and stays 0 until that call. The
  * constructor keeps the caller's list by reference, while setImages replaces it with a copy and
- * refreshes the whole grid.
+ * refreshes the whole grid. An optional limit caps the number of tiles; when the list is longer,
+ * the last tile shown carries a "+N" badge with the number of pictures that get no tile. Without a
+ * limit every picture gets its own tile.
  */
 package com.mitatia.otm.driver.presentation.screen.adapter;
 
@@ -34,6 +36,11 @@
      * Defaults to 0 and changes only through setItemClickListener.
      */
     private int mCurrentLine;
+    /**
+     * Largest number of tiles to show; 0 or less means no limit. Defaults to 0 and changes only
+     * through setMaxShowCount.
+     */
+    private int mMaxShowCount;
 
     public PhotoRecyclerAdapter(Context context, List<ImageItem> list) {
         this.mContext = context;
@@ -61,7 +68,12 @@
         // INVISIBLE keeps the close icon's space in the layout while never showing it in this
         // grid.
         holder.mIvClose.setVisibility(View.INVISIBLE);
-        if (picture.isShowMore){
+        if (isOverflowTile(position)) {
+            // The last tile shown stands for the pictures that get no tile of their own; this
+            // badge wins over any count the picture carries itself.
+            holder.mTvMore.setVisibility(View.VISIBLE);
+            holder.mTvMore.setText("+"+ (mData.size() - mMaxShowCount));
+        } else if (picture.isShowMore){
             holder.mTvMore.setVisibility(View.VISIBLE);
             holder.mTvMore.setText("+"+ picture.count);
         }else {
@@ -74,7 +86,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return isLimited() ? mMaxShowCount : mData.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +106,16 @@
         mCurrentLine = currentLine;
     }
 
+    /**
+     * Caps the grid at maxShowCount tiles. When the list holds more pictures, the last tile shown
+     * reads "+N" where N is the number of pictures without a tile. Pass 0 or less to show every
+     * picture.
+     */
+    public void setMaxShowCount(int maxShowCount){
+        mMaxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
     public interface OnClickListener {
         void onGridItemClickListener(int position, ImageItem picture,int currentLine);
     }
@@ -104,4 +126,12 @@
         mData = new ArrayList<>(images);
         notifyDataSetChanged();
     }
+
+    private boolean isLimited() {
+        return mMaxShowCount > 0 && mData.size() > mMaxShowCount;
+    }
+
+    private boolean isOverflowTile(int position) {
+        return isLimited() && position == mMaxShowCount - 1;
+    }
 }
